When a player's vote to kill fails to reach the server, the game screen has already shown the vote as cast and hidden the bar. All the player then gets is an error message. The vote is lost for that round, even though voting may still be going on, and one lost vote can decide a game. After a failed vote, the player should see the error and then get the same voting choice again, limited to the same candidates if there were any. This must not happen once that vote is over.

requestVote changes the view before it knows anything from the server. It calls onResetPlayersSkill, hides the bottom bar, calls onVoteSuc with the chosen uid, and only then sends voteToKill. If that request fails, onVoteError passes the exception message to onRequestFailed and stops there. The only place in these lines that opens a vote to kill is onVotePeople, which runs when the server pushes the voting phase. A player whose request fails is therefore left with a screen that says the vote was cast, and nothing here gives them another try.

I could delay the view changes until the server confirms, so that a failure leaves the prompt standing. That would make every successful vote feel slower, and it would leave the prompt tappable while a request is in flight, which invites double votes. Keeping the immediate feedback and bringing the prompt back on failure changes only the failing case, so I prefer that.

Sending the same uid again automatically is another option, but I don't want it. A refusal may be about the target itself, and repeating it would just fail again. The player should choose, and that choice may well differ the second time.

To bring the prompt back I need to know which prompt it was. onVotePeople has two forms: onVoteCandidate with a list when the server names candidates, and onVote when it names none. Reopening a runoff as a free vote would be wrong, so the presenter has to remember the candidates. I keep one field, openVote: null means no vote is open for this player, an empty list means a free vote, and a non-empty list holds the allowed uids. Both the push handler and the failure path go through showVotePrompt, so the two can't drift apart.

The harder part is knowing when the prompt must not come back. A failure can arrive late, after the count is in, and a vote prompt popping up at night would be worse than the lost vote. So openVote is cleared when voteDone arrives, when voteKillSameResult reports a tie, when night starts and when either side wins. Night and game over probably follow a vote result in most games, but clearing there as well covers a vote that is cut short without one. onVotePeople also clears the field before it checks anything, so a player who is dead, not addressed, or a candidate in the new vote doesn't inherit the previous one.

Clearing alone doesn't cover a tie followed by a second vote. The first request could fail after the second vote has opened, and at that point some vote is open again, just not the one that failed. requestVote therefore captures openVote when it sends, and onVoteFailed reopens only if the captured list is still the same object as the field. Comparing by identity is deliberate, since two free votes both hold empty lists and would be equal by content. onVotePeople builds a new ArrayList for each vote, so two votes never share one, and it also keeps the field independent of the message's own list.

Take a vote with candidates [5, 9] and a local uid of 3 who picks 5. Today onVoteSuc(5) runs, the request fails, onRequestFailed shows the message, and that is the end of it. With the new lines openVote holds [5, 9], so after the same error message the view gets onVoteCandidate with [5, 9] again and the player can pick 5 or 9. If voteDone arrives before the failure, openVote is null, the comparison fails, and only the error appears, as it does now. A local uid of 9 still gets no prompt, and openVote stays null for them.

I leave onVoteError with its name, its signature and its single job. Several callback classes in the program call the presenter's other error hooks directly with a Throwable, and one for votes probably exists too, so changing what this hook does could surprise it. The new step sits in a separate method that calls the hook first, which also keeps the error ahead of the prompt.

Two things still have to be checked on the screen. The reopened prompt leaves the bar alone, just as onVotePeople does when it first opens the vote, so onVote and onVoteCandidate probably bring up what they need themselves. The mark set by onVoteSuc may stay on the first target until the player chooses again, at which point requestVote resets the skill markers and marks the new one. The comment on requestVote says that failure only reports the message, so it has to change as well.

A test with a mocked view and a voteToKill that fails should pin down the order of onRequestFailed and then the matching prompt, for a free vote and for a candidate vote. It should also check that no prompt follows when voteDone, a tie, nightfall or a game over comes before the failure. The last case worth having is a failure from the first vote that lands after a second one has opened, where the view must get only the error.

@@ -102,6 +102,12 @@
      * seat has to be found before game pushes arrive.
      */
     private PlayerInfo selfPlayer;
+    /**
+     * Candidates of the kill vote the local player may still take part in: empty for a free vote,
+     * null when no such vote is open. Every vote gets its own list instance, so a late failure can
+     * be matched to the vote it belongs to.
+     */
+    private List<Long> openVote;
 
     @Override
     public void attachView(BaseView gameView) {
@@ -398,6 +404,8 @@
     @Override
     public void enterNight(NightOpMessage message) {
         ((GameView) getMvpView()).onChangeBackGround(true);
+        // Nightfall ends any vote that was cut short without a result.
+        openVote = null;
         notifyWolfExpose(false, getGid());
         ((GameView) getMvpView()).onResetPlayersSkill();
         ((GameView) getMvpView()).onUpdateBottomBar(false);
@@ -562,26 +570,42 @@
     public void onVotePeople(DayOpMessage message) {
         // For an alive, addressed player a non-empty candidate list limits the vote, except that a
         // player who is a candidate gets no prompt; an empty list opens a free vote. Example:
-        // candidates [5, 9] with self uid 9 shows nothing.
+        // candidates [5, 9] with self uid 9 shows nothing. The vote shown is kept in openVote so
+        // that a failed request can bring it back.
+        openVote = null;
         if (!selfPlayer.isDie()) {
             if (!FP.empty(message.getOp())
                     && isActionForSelf((OpItem) message.getOp().get(0))) {
                 List<Long> candidates = message.getCandidateUids();
                 if (!FP.empty(candidates)) {
                     if (!candidates.contains(LoginInfo.getInstance().getUid())) {
-                        ((GameView) getMvpView()).onVoteCandidate(candidates);
+                        openVote = new ArrayList<Long>(candidates);
+                        showVotePrompt(openVote);
                     }
                 } else {
                     // 无候选人
-                    ((GameView) getMvpView()).onVote();
+                    openVote = new ArrayList<Long>();
+                    showVotePrompt(openVote);
                 }
 
             }
         }
     }
 
+    /**
+     * Opens the vote limited to the given candidates, or a free vote when the list is empty.
+     */
+    private void showVotePrompt(List<Long> candidates) {
+        if (!FP.empty(candidates)) {
+            ((GameView) getMvpView()).onVoteCandidate(candidates);
+        } else {
+            ((GameView) getMvpView()).onVote();
+        }
+    }
+
     @Override
     public void voteDone(DayDeadMessage message) {
+        openVote = null;
         List<Long> killedUids = message.getKilledUids();
         if (!FP.empty(killedUids)) {
             updateDieState(killedUids, true);
@@ -591,6 +615,8 @@
 
     @Override
     public void voteKillSameResult(VoteSameResultMessage message) {
+        // A tie ends this vote; a further one is opened by its own onVotePeople.
+        openVote = null;
         ((GameView) getMvpView()).onVoteKillSameResult(message.getVotes());
     }
 
@@ -667,10 +693,12 @@
     public void gameOverWolfWin(GameOverMessage message) {
         ((GameView) getMvpView()).onUpdateBottomBar(false);
         ((GameView) getMvpView()).onGameOver(true, message.getRoleToShow());
+        openVote = null;
     }
 
     @Override
     public void gameOverGoodWin(GameOverMessage message) {
+        openVote = null;
         ((GameView) getMvpView()).onUpdateBottomBar(false);
         ((GameView) getMvpView()).onGameOver(false, message.getRoleToShow());
     }
@@ -922,15 +950,28 @@
     }
 
     /**
-     * The vote is shown as cast before the server answers; failure only reports the message.
+     * The vote is shown as cast before the server answers; failure reports the message and, while
+     * the same vote is still open, shows its prompt again.
      */
     public void requestVote(long uid) {
         ((GameView) getMvpView()).onResetPlayersSkill();
         ((GameView) getMvpView()).onUpdateBottomBar(false);
         ((GameView) getMvpView()).onVoteSuc(uid);
+        final List<Long> vote = openVote;
         wolfModel.voteToKill(getGid(), uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {}, this::onVoteError);
+                .subscribe(result -> {}, e -> onVoteFailed(vote, e));
+    }
+
+    /**
+     * Compares by identity on purpose: two free votes both have empty lists, and a failure from
+     * the earlier one must not reopen the later one.
+     */
+    private void onVoteFailed(List<Long> vote, Throwable e) {
+        onVoteError(e);
+        if (vote != null && vote == openVote) {
+            showVotePrompt(vote);
+        }
     }
 
     void onVoteError(Throwable e) {
